The header and category painting tests pass on blank output in places. The narrow-tile "shortened" check only asks that the last dark column is below 30, and a tile that paints nothing also satisfies that. The header states are also only checked one at a time and only on the column axis. Nothing checks a sorted summary item, the summary and summarize marks when printing, row headers, or highlight and descriptors when printing. I want position checks that fail when nothing is drawn, and coverage of those combinations.

The text positions in these tests all come from span(), which scans the columns of a rectangle and records the first and last column that holds a dark pixel. When no column is dark it returns its starting value {Integer.MAX_VALUE, -1}, and the comment above it says so. centre() takes the midpoint of those two numbers. On a blank image centre therefore yields (2147483647 + -1) / 2.0 = 1073741823.0. A tolerance comparison against that number fails with a confusing message at best.

The worse case is the narrow category tile. The test asserts span(paint(tile, 30), ALL)[1] < 30 with the message "shortened". If the renderer painted nothing at all at width 30, span would give -1, and -1 < 30 passes. So the one check meant to prove the name is shortened also accepts a tile with no name. No current caller of span wants the empty result, so I make span fail when nothing dark was found, with a message that includes the rectangle. Every position check becomes honest at once, and nothing has to be passed around.

I considered adding the guard only at the "shortened" call site. But centre and the outline checks have the same weakness in a milder form, and a single assertion inside the helper is simpler than repeating it. Because the guard lives in a test helper, nothing outside the test class depends on it.

The shortened check itself stays, and I sharpen it. I measure the tile at its preferred width and at 30. The narrow name must still end before 30. It must start within a pixel of where the full name starts, and it must end before the full name ends. Truncation that shifts the text or paints something unrelated would no longer pass.

For the header renderer, headerTextMovesForOutlineSortSigmaAndSummarize checks the sort shift of 8 pixels and asserts that printing removes it. It checks the summary item shift of 9 and the summarize shift of 7.5, but only on screen. The comment "no icons when printing" suggests the rule is general, yet only the sort case proves it. I add printed checks for "5" as a summary item and for the summarized "T". Each must sit within 1.5 pixels of its plain centre. I also rewrite the comment above that block so it states the printing rule for all three marks.

The same method checks outline mode only for the sorted leaf on screen. I extend it to the printed leaf and to the summary item "5". Both must also start within 6 pixels of the left edge.

Combined states are not covered at all. I add a test where "5" is first sorted, through the row axis sorter just as the existing test does for "A", and then marked as a summary item. If the plain centre is 100, the sorted centre should be about 92. With both marks the centre should be about 83, that is plainFive - 17 within 2. I also require it to be more than 1.5 pixels left of the sorted-only centre, so a renderer that drops one mark when both apply fails. When printing, the centre must be back at plainFive.

The same test checks that the parent "T" stays where it was after its child is sorted and marked. Summarizing "T" must still move it 7.5 pixels right. In outline mode the sorted summary leaf must still start at the left edge.

I avoid claiming anything about where the leaf sits once its parent is summarized. Summarizing may change the layout, and the test paints into a fixed rectangle anyway.

Row headers are only touched by the first grid test, which checks that outline rows start left. I add a test on the row axis of the two-level table, whose single leaf is "R1". It checks that the name centres at 100 within 4 and that a summary item moves it 9 left on screen but not when printing. It checks that outline mode brings the text within 6 pixels of the left edge. For selection I use a DefaultContext over the row axis that paints selection and treats every node as selected. On screen the background at (1,1) must be the selected colour, and when printing it must be the plain HEADER grey. These are the rules the column tests already pin down, applied to the other axis.

The colour test covers printing only for a plain selected node. I add that the highlighted "5" and the selection target "T" both show HEADER when printing. The "[Red]" item format is part of the text, not of the selection decoration. So I also assert that red pixels still appear when "5" is printed, while "A" stays free of red.

Descriptors are painted with printing fixed to false by the descriptor helper. I give the helper a printing argument, which is fine for a private method, and update its calls. An empty descriptor must paint no dark pixels either way, and one with the value "Q7" must paint dark pixels either way.

For category tiles, the note flag test clears the preferences and then sets a note. It never checks that the flag and the tooltip are absent before the note exists. I add both checks right after the flag colour is defined: no flag pixels anywhere, and an empty tooltip at the right end. For the marks test I assert three things. The filter hit box must lie inside the widened tile of width + 14 by 20. Its tooltip must not show up at the left corner. The preferred height with all marks must still reach the font ascent.

After switching to the item-count generator, the tooltip must mention the item count and no longer mention cell names. A point beyond the right end of the full tile must not produce the linked-tables text. I keep every existing assertion. Where I pull a tooltip into a local variable, the original contains check stays and only gains the text as its message.

Finally, I rewrite the class comment so it says that span and centre fail on blank paints. It also mentions the combined-state checks, the row axis and the printing checks. I rewrite the span Javadoc and the comment inside span so neither describes an empty result that callers could rely on.

@@ -1,11 +1,12 @@
 /*
  * Tests painting of header cells and category tiles. For headers it checks where the name sits,
- * how sort, summary and outline state move the text, background colours under selection,
- * item-format colours and descriptor cells. For category tiles it checks the name, shortening when
- * narrow, the note flag, extra marks that widen the tile, and their tooltips. Headers are drawn
- * into a 200x18 rectangle of a 200x20 image. Text position is measured with span() and centre(),
- * which find the dark pixel columns. Category tiles go through the CATEGORY renderer chain. Their
- * tooltips are collected by letting every category renderer append to one StringBuilder.
+ * how sort, summary and outline state move the text alone and combined, on both axes, background
+ * colours under selection on screen and when printing, item-format colours and descriptor cells.
+ * For category tiles it checks the name, shortening when narrow, the note flag, extra marks that
+ * widen the tile, and their tooltips. Headers are drawn into a 200x18 rectangle of a 200x20 image.
+ * Text position is measured with span() and centre(), which find the dark pixel columns and fail
+ * the test when nothing dark was painted. Category tiles go through the CATEGORY renderer chain.
+ * Their tooltips are collected by letting every category renderer append to one StringBuilder.
  */
 package com.sytalin.render.internal.spreadsheet;
 
@@ -94,20 +95,86 @@
         double plain = centre(paint(r, leaf, false)), plainTop = centre(paint(r, top, false)), plainFive = centre(paint(r, five, false));
         assertEquals(100, plain, 4);
 
-        // A sort on "A" moves its text centre 8 pixels left on screen, but not when printing.
-        // Marking "5" as a summary item moves its centre 9 pixels left. Summarizing "T" moves its
-        // centre 7.5 pixels right.
+        // A sort on "A" moves its text centre 8 pixels left on screen. Marking "5" as a summary
+        // item moves its centre 9 pixels left. Summarizing "T" moves its centre 7.5 pixels right.
+        // None of these marks is drawn when printing, so printed text stays where it was.
         p.getRowAxis().getSorter().addSortContext(new SortContext(leaf.getItemContext(), true));
         assertEquals(plain - 8, centre(paint(r, leaf, false)), 1.5);
         assertEquals(plain, centre(paint(r, leaf, true)), 1.5, "no icons when printing");
         five.getNode().setSummaryItem(true);
         assertEquals(plainFive - 9, centre(paint(r, five, false)), 1.5);
+        assertEquals(plainFive, centre(paint(r, five, true)), 1.5, "no summary mark when printing");
         p.getColumnAxis().setSummarized(top, true);
         assertEquals(plainTop + 7.5, centre(paint(r, top, false)), 1.5);
+        assertEquals(plainTop, centre(paint(r, top, true)), 1.5, "no summarize mark when printing");
 
         p.getColumnAxis().setOutlineMode(true);
-        // In outline mode the leaf text starts within 6 pixels of the left edge.
+        // In outline mode the leaf text starts within 6 pixels of the left edge, also when
+        // printing and also for the summary item "5".
         assertTrue(span(paint(r, leaf, false), ALL)[0] < 6);
+        assertTrue(span(paint(r, leaf, true), ALL)[0] < 6);
+        assertTrue(span(paint(r, five, false), ALL)[0] < 6);
+    }
+
+    @Test
+    void combinedHeaderStatesAddTheirShifts()
+    {
+        // Each state is checked alone above. Here the leaf "5" is both sorted and a summary item.
+        // The sort and summary marks both take room on the right, so together they move the text
+        // centre about 8 + 9 = 17 pixels left, further than either does alone.
+        Projection p = twoLevel();
+        SpreadsheetHeaderRenderer r = new SpreadsheetHeaderRenderer(p.getColumnAxis());
+        AxisNode five = p.getColumnAxis().getAxisNodeAtOffset(1), top = five.getParent();
+        double plainFive = centre(paint(r, five, false)), plainTop = centre(paint(r, top, false));
+
+        p.getRowAxis().getSorter().addSortContext(new SortContext(five.getItemContext(), true));
+        double sorted = centre(paint(r, five, false));
+        assertEquals(plainFive - 8, sorted, 1.5);
+        five.getNode().setSummaryItem(true);
+        double both = centre(paint(r, five, false));
+        assertTrue(both < sorted - 1.5, "summary mark adds to the sort mark");
+        assertEquals(plainFive - 17, both, 2);
+        assertEquals(plainFive, centre(paint(r, five, true)), 1.5, "no icons when printing");
+
+        // Sorting and marking the leaf leave the parent's text where it was. Summarizing the
+        // parent then moves it right as it does alone.
+        assertEquals(plainTop, centre(paint(r, top, false)), 1.5);
+        p.getColumnAxis().setSummarized(top, true);
+        assertEquals(plainTop + 7.5, centre(paint(r, top, false)), 1.5);
+
+        // In outline mode the sorted summary leaf still starts at the left edge.
+        p.getColumnAxis().setOutlineMode(true);
+        assertTrue(span(paint(r, five, false), ALL)[0] < 6);
+    }
+
+    @Test
+    void rowHeadersFollowTheSameTextAndColourRules()
+    {
+        // The row axis of the two-level table holds the single leaf "R1". Its header follows the
+        // rules checked for column headers: the name centres, a summary item moves it left on
+        // screen only, outline mode moves it to the left edge, and selection picks the background.
+        Projection p = twoLevel();
+        AxisNode row = p.getRowAxis().getAxisNodeAtOffset(0);
+        SpreadsheetHeaderRenderer r = new SpreadsheetHeaderRenderer(p.getRowAxis());
+        double plain = centre(paint(r, row, false));
+        assertEquals(100, plain, 4);
+
+        row.getNode().setSummaryItem(true);
+        assertEquals(plain - 9, centre(paint(r, row, false)), 1.5);
+        assertEquals(plain, centre(paint(r, row, true)), 1.5, "no icons when printing");
+        p.getRowAxis().setOutlineMode(true);
+        assertTrue(span(paint(r, row, false), ALL)[0] < 6);
+
+        // Every row node is selected. The background is the selected colour on screen and the
+        // plain header grey when printing.
+        QHeaderRenderContext host = new QHeaderRenderContext.DefaultContext(p.getRowAxis())
+        {
+            public boolean isPaintingSelection() { return true; }
+            public boolean isSelected(QAxisNode<?> n) { return true; }
+        };
+        SpreadsheetHeaderRenderer selected = new SpreadsheetHeaderRenderer(host);
+        assertEquals(ColorUtilities.selectedColor(HEADER).getRGB(), paint(selected, row, false).getRGB(1, 1));
+        assertEquals(HEADER.getRGB(), paint(selected, row, true).getRGB(1, 1));
     }
 
     @Test
@@ -126,26 +193,33 @@
         SpreadsheetHeaderRenderer r = new SpreadsheetHeaderRenderer(host);
         AxisNode a = p.getColumnAxis().getAxisNodeAtOffset(0), five = p.getColumnAxis().getAxisNodeAtOffset(1);
         // The pixel (1,1) samples the background. A selected node gets the selected colour on
-        // screen but the plain header grey when printing. "5" gets the highlight colour. "T" keeps
-        // the plain grey even though it is selected.
+        // screen but the plain header grey when printing. "5" gets the highlight colour on screen
+        // and the plain grey when printing. "T" keeps the plain grey even though it is selected,
+        // on screen and when printing.
         assertEquals(ColorUtilities.selectedColor(HEADER).getRGB(), paint(r, a, false).getRGB(1, 1));
         assertEquals(HEADER.getRGB(), paint(r, a, true).getRGB(1, 1));
         assertEquals(ColorUtilities.highlitColor(HEADER).getRGB(), paint(r, five, false).getRGB(1, 1));
+        assertEquals(HEADER.getRGB(), paint(r, five, true).getRGB(1, 1), "no highlight when printing");
         assertEquals(HEADER.getRGB(), paint(r, a.getParent(), false).getRGB(1, 1), "focused keeps its own background");
-
-        // The "[Red]" item number format colours the numeric item "5" red but not the text item
-        // "A".
+        assertEquals(HEADER.getRGB(), paint(r, a.getParent(), true).getRGB(1, 1));
+
+        // The "[Red]" item number format colours the numeric item "5" red, on screen and when
+        // printing, but not the text item "A".
         five.getNode().getCategory().setItemNumberFormat(new XStandardNumberFormat("[Red]0"));
         r = new SpreadsheetHeaderRenderer(p.getColumnAxis());
         assertTrue(Grids.count(paint(r, five, false), ALL, Color.RED) > 0);
+        assertTrue(Grids.count(paint(r, five, true), ALL, Color.RED) > 0, "format colour is printed");
         assertEquals(0, Grids.count(paint(r, a, false), ALL, Color.RED));
 
-        // A descriptor paints nothing until it has a value.
+        // A descriptor paints nothing until it has a value, on screen and when printing. Once it
+        // has one, its text is painted both ways.
         p.setDescriptors(a.getNode().getCategory(), List.of("Code"));
         ItemDescriptor code = new ItemDescriptor(a, "Code");
-        assertEquals(0, Grids.dark(descriptor(r, code), ALL));
+        assertEquals(0, Grids.dark(descriptor(r, code, false), ALL));
+        assertEquals(0, Grids.dark(descriptor(r, code, true), ALL));
         code.setValue("Q7");
-        assertTrue(Grids.dark(descriptor(r, code), ALL) > 0);
+        assertTrue(Grids.dark(descriptor(r, code, false), ALL) > 0);
+        assertTrue(Grids.dark(descriptor(r, code, true), ALL) > 0);
     }
 
     @Test
@@ -159,8 +233,12 @@
         assertEquals(fm().stringWidth("Columns") + 4, width);
         assertTrue(chain().getPreferredHeight(tile, width) >= fm().getAscent());
         assertEquals(width - 4, span(paint(tile, width), ALL)[1] + 1, 2);
-        // At a width of 30 the name is shortened, so its text ends before the edge.
-        assertTrue(span(paint(tile, 30), ALL)[1] < 30, "shortened");
+        // At a width of 30 the name is shortened, so its text ends before the edge. The shortened
+        // name still starts where the full name does and ends before the full name ends.
+        int[] full = span(paint(tile, width), ALL), narrow = span(paint(tile, 30), ALL);
+        assertTrue(narrow[1] < 30, "shortened");
+        assertEquals(full[0], narrow[0], 1, "shortened name keeps its start");
+        assertTrue(narrow[1] < full[1], "shortened name is narrower");
 
         // Clearing the preferences with caching off gives the default note colour. The finally
         // block removes the property again.
@@ -169,6 +247,9 @@
         {
             PreferencesProvider.instance().getUserPreferences().clear();
             Color flag = new Color(152, 152, 255);
+            // Before a note is set the tile shows no flag and its right end gives no tooltip.
+            assertEquals(0, Grids.count(paint(tile, width), ALL, flag), "no flag without a note");
+            assertEquals("", tip(tile, new Point(width - 3, 5), width));
             tile.category.set(XAnonymousProperty.cFactory.getAnalog(IHasNotes.note), "Checked");
             assertTrue(Grids.count(paint(tile, width), new Rectangle(width - 8, 0, 8, 20), flag) > 0);
             // A ghost tile shows no note flag.
@@ -206,6 +287,9 @@
         assertEquals(width + 14, chain().getPreferredWidth(tile, 20));
         paint(tile, width + 14);
         Rectangle box = CategoryRenderer.getFilterHitBox();
+        // The hit box lies inside the widened tile, and the left corner does not show the filter.
+        assertTrue(new Rectangle(0, 0, width + 14, 20).contains(box), "filter hit box inside the tile");
+        assertFalse(tip(tile, new Point(3, 3), width + 14).contains("Only A"), "filter tip only over its box");
         assertEquals("Only A", tip(tile, new Point(box.x + 1, box.y + 1), width + 14));
 
         // A second table using the category, a cell-range item generator and a time configuration
@@ -215,6 +299,7 @@
         columns.setTimeConfiguration(new TimeCategoryConfiguration(new QInternalCategory("Year"), null));
         int full = width + 14 + 3 * 18;
         assertEquals(full, chain().getPreferredWidth(tile, 20));
+        assertTrue(chain().getPreferredHeight(tile, full) >= fm().getAscent(), "marks keep the height");
         // A point 20 pixels from the right end falls on the marks. It yields the linked tables,
         // listing Budget before Table, then the generator text and the time category.
         String tip = tip(tile, new Point(full - 20, 15), full);
@@ -226,8 +311,11 @@
         columns.setCategoryStructureAdvisor(new QCellRangeCategoryItemGenerator(true));
         assertTrue(tip(tile, new Point(full - 20, 15), full).contains("from cell names.<strong>Time"));
         columns.setCategoryStructureAdvisor(new QCategorySizeItemGenerator());
-        assertTrue(tip(tile, new Point(full - 20, 15), full).contains("from an item count."));
+        String counted = tip(tile, new Point(full - 20, 15), full);
+        assertTrue(counted.contains("from an item count."), counted);
+        assertFalse(counted.contains("cell names"), counted);
         assertFalse(tip(tile, new Point(3, 3), full).contains("linked"), "not over the note corner");
+        assertFalse(tip(tile, new Point(full + 5, 15), full).contains("linked"), "not past the tile");
     }
 
     private static Projection twoLevel()
@@ -248,9 +336,9 @@
         return draw(g -> r.paintNode(g, (QAxisNode)node, new Rectangle(0, 0, 200, 18), null, printing));
     }
 
-    private static BufferedImage descriptor(SpreadsheetHeaderRenderer r, ItemDescriptor d)
-    {
-        return draw(g -> r.paintItemDescriptor(g, d, new Rectangle(0, 0, 200, 18), null, false));
+    private static BufferedImage descriptor(SpreadsheetHeaderRenderer r, ItemDescriptor d, boolean printing)
+    {
+        return draw(g -> r.paintItemDescriptor(g, d, new Rectangle(0, 0, 200, 18), null, printing));
     }
 
     private static BufferedImage draw(Consumer<Graphics2D> painter)
@@ -310,15 +398,18 @@
         return chain().getGraphics().getFontMetrics(new Font("Dialog", Font.PLAIN, 12));
     }
 
-    /** The first and last column holding a dark pixel in the rectangle. */
+    /**
+     * The first and last column holding a dark pixel in the rectangle. Fails the test when no
+     * column is dark, so a blank paint cannot pass a position check.
+     */
     private static int[] span(BufferedImage image, Rectangle r)
     {
-        // If no column is dark, the result stays {Integer.MAX_VALUE, -1}. Columns are scanned left
-        // to right, so each dark column becomes the new last column.
+        // Columns are scanned left to right, so each dark column becomes the new last column.
         int[] span = {Integer.MAX_VALUE, -1};
         for (int x = r.x; x < r.x + r.width; x++)
             if (Grids.dark(image, new Rectangle(x, r.y, 1, r.height)) > 0)
                 span = new int[] {Math.min(span[0], x), x};
+        assertTrue(span[1] >= 0, "nothing dark in " + r);
         return span;
     }
 
